When the second attempt to load a collage photo fails, its view vanishes from the edit panel in a single frame, while a photo that loads fades in. The sudden gap looks like a glitch and is easy to miss next to the toast. Let the failed photo fade out briefly and only then leave the panel. It should not react to touch while fading. The toast and the hiding of the loading view should happen as promptly as they do now, and a view that is not on screen should still be removed straight away.

The failure branch does three visible things in a row: it shows the `getphotofail` toast, calls `target.activity.editPanel.removeView(target.imageView)`, and sets `loadingView` to GONE. All three happen in the same callback, so the placeholder the user has been watching is gone in the next drawn frame. The class comment says that success posts a fade-in task, so the two outcomes look unrelated: one photo eases in, the other is cut away. That abrupt cut is the whole problem; the order of events and the text are fine.

The smallest remedy is to leave the toast and the loading view where they are and delay only the removal until a short alpha animation has finished. The panel belongs to the activity, so I could instead set a layout transition on `editPanel`, but that would probably animate every other child added or removed there too, which nobody asks for. Another option is a counterpart to `ImageFadeInTask`, but this is the only place here that needs a fade-out, so a private method in this class is enough. `ViewPropertyAnimator` fits because its `withEndAction` gives me exactly the hook where the removal belongs.

I settle on 200 milliseconds with an `AccelerateInterpolator`. That interpolator squares the elapsed fraction, so a view at alpha 1 is still at 0.75 after 100 milliseconds and at 0.36 after 160, then drops quickly to 0. The user sees the item start to go and then leave, without a long wait. Under the present lines the same view is at alpha 1 and then simply absent, with no intermediate state at all. If the view starts at some other alpha, the animation runs from that value down to 0, so it needs no special treatment.

Keeping the view in the panel a little longer has consequences. The user could still drag or tap it during those 200 milliseconds, which makes no sense for an item that is leaving. Disabling it stops a touch listener and click handling from acting on it. After the removal I put back both the alpha and the enabled state read before the fade. Today the view leaves the panel with those untouched, and if some other code keeps a reference and adds the view again, it should not come back invisible or dead to touch.

Not every view can be animated usefully. The callback can arrive when the activity has already gone, or when the view or one of its parents is hidden. An animation on a detached view may wait for an attachment that never comes, and then the end action would never run and the view would stay a child of the panel. `isShown()` is false for a hidden or detached view, so in that case the method removes it immediately, as today. A null view also takes that path, because `removeView(null)` finds no child to remove and does no harm, whereas asking a null view whether it is shown would throw.

The listener returns false on failure, and that stays. Until now it hardly mattered what Glide then did with the view, since it was already out of the panel. Now the view is still on screen at that moment. With no error drawable on the request, Glide falls back to the placeholder, so the progress drawable simply fades away together with the view. I want the comment beside the return to say so, because anyone who later adds an error drawable will briefly see it during the fade. The class comment also has to describe the new order, since it currently says only that the view is removed.

Two risks remain. If something else cancels the view's property animation during the fade, the end action does not run and the view stays in the panel; probably nothing does this to an item that never loaded, but it is worth a check in the activity. Likewise, any code that counts the children of `editPanel` or draws it to a bitmap right after a failure would find the view there for up to about 200 milliseconds longer than now. That also still has to be checked.

`GlidePhotoTarget2` creates this task with `new PhotoLoadTask(this)` and posts it to the main looper. The constructor and the public `loader` field keep their form, so that line needs no change. Glide delivers listener callbacks on the main thread by default, so starting the animation directly from the failure callback is safe.

A test should fail the retry with an attached, visible view and check that it is still a child of `editPanel` and disabled right after the callback, while `loadingView` is already GONE. Once the animation has ended, the view should have no parent and should have its earlier alpha and enabled state again. A second case should use a view that is hidden, and expect it to be out of the panel as soon as the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Retry step run after GlidePhotoTarget2 reports a failed load. It requests the same item URL
  * again at high priority, with a progress placeholder, into the same image view. Success posts the
- * same fade-in task as the first attempt. A second failure shows a toast, removes the image view
- * from the edit panel and hides the loading view, and starts no further retry.
+ * same fade-in task as the first attempt. A second failure shows a toast, hides the loading view
+ * and fades the image view out before it leaves the edit panel. A view that is not on screen is
+ * removed at once. No further retry is started.
  */
 package app.collage;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
 import app.toast.ToastUtils;
 
 public final class PhotoLoadTask implements Runnable {
+    // Length of the fade-out that takes a failed photo off the edit panel, in milliseconds.
+    private static final long FADE_OUT_MS = 200L;
+
     public final GlidePhotoTarget2 loader;
 
     public PhotoLoadTask(GlidePhotoTarget2 target) {
@@ -71,14 +76,48 @@
                         // through the activity.
                         ToastUtils.show(Toast.LENGTH_SHORT, 3, context, target.activity.getString(R.string.getphotofail));
 
-                        // The view, which held the placeholder during the retry, leaves the edit
-                        // panel, and the loading view is set to GONE so the progress state ends.
-                        target.activity.editPanel.removeView(target.imageView);
+                        // The loading view is set to GONE at once so the progress state ends. The
+                        // view, which held the placeholder during the retry, fades out and then
+                        // leaves the edit panel.
                         e0_2.setVisibility(target.activity.loadingView, View.GONE);
-                        // Returning false keeps Glide's own failure handling for the view.
+                        fadeOutAndRemove(target.imageView);
+                        // Returning false keeps Glide's own failure handling for the view. The
+                        // request names no error drawable, so Glide shows the placeholder again
+                        // and it fades out with the view.
                         return false;
                     }
                 })
                 .into(target.imageView);
     }
+
+    // Fades the view of a failed photo out, then takes it off the edit panel.
+    private void fadeOutAndRemove(final ImageView imageView) {
+        final BlurCollageActivity activity = this.loader.activity;
+
+        // A view that is hidden or detached has no fade to show, and its end action might never
+        // run, so it is removed directly.
+        if (imageView == null || !imageView.isShown()) {
+            activity.editPanel.removeView(imageView);
+            return;
+        }
+
+        final float shownAlpha = imageView.getAlpha();
+        final boolean wasEnabled = imageView.isEnabled();
+
+        // The leaving view no longer reacts to touch.
+        imageView.setEnabled(false);
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.editPanel.removeView(imageView);
+                        // Off the panel, the view gets back the state it had before the fade.
+                        imageView.setAlpha(shownAlpha);
+                        imageView.setEnabled(wasEnabled);
+                    }
+                });
+    }
 }
